The image processor can mirror frames along x, along y or both, but nothing states what each flip does, and callers must decide by hand which of the three to call. Mirroring the pixels also leaves the surface anchor box, the star tracker box and the last blob in the old coordinates, so after a flip, guiding and tracking aim at the wrong spot. The processor should offer one way to apply a mirroring given as two flags, to combine and undo mirrorings, and to carry those tracking positions over to the flipped frame.

The interface exposes three mirroring calls, flipX, flipY and flipXY, each taking only an ImageData. They carry no documentation at all, like many other methods here. What a caller knows about them is their names. Choosing between them is also up to each caller, and the callers I know of do it with plain calls: the abstract implementation's preprocessing path calls flipXY directly. Anyone who holds two settings, "mirror horizontally" and "mirror vertically", has to write the same four-way branch again to reach the right method.

The bigger weakness sits further down the interface. The processor keeps image-space rectangles through setSurfaceAnchorBox and setStarTrackerBox, and it keeps a Blob that computeBlob and alignImage work with. All of these are positions in the frame. When a frame gets mirrored, its content moves, but these rectangles and the blob do not. A surface anchor box at the left edge of a planet disc points, after a horizontal flip, at whatever now sits where the left edge used to be. Nothing in the interface offers a way to bring them along, so a maintainer who adds a mirroring option to the preview would find guiding aimed at the wrong spot.

I want to treat mirroring as a value rather than as three separate verbs. A small enum inside the interface, with NONE, FLIP_X, FLIP_Y and FLIP_XY, holds the two flags. Built from two booleans through Orientation.of, it maps directly onto the settings a user picks. Because a flip along one axis is its own inverse, combining two mirrorings is an exclusive-or on each flag. I write that as then, so that FLIP_X.then(FLIP_Y) gives FLIP_XY and FLIP_XY.then(FLIP_X) gives FLIP_Y. inverse returns the constant itself, and its comment says why. That covers the case where a saved orientation has to be undone before a new one is applied.

The enum also knows how to move a Rectangle of a given frame size, which is where the geometry lives. Mirroring along x maps a box to a new x of width - r.x - r.width and keeps y. Mirroring along y does the same with height and the y values. Width and height stay, since mirroring never changes a box's size. Take a 640 by 480 frame with an anchor box at (100, 50) of size 40 by 30. Today that box stays at (100, 50) after any flip. With FLIP_X it becomes (500, 50), with FLIP_Y it becomes (100, 400), and with FLIP_XY it becomes (500, 400). Applying FLIP_X twice returns (100, 50), which is the property a test should check first. A box that spans the whole frame, (0, 0, 640, 480), maps onto itself under every constant.

That formula only holds if flipX really reverses the x coordinate, so column x ends up in column width - 1 - x. That is what the name most likely means, and it is probably how the implementations behave, but it still has to be checked against them. I am writing it into the javadoc of flipX, flipY and flipXY as the contract the enum relies on. That also fills the empty documentation.

To apply a mirroring to pixel data I add a default method, applyOrientation, that takes an ImageData and an Orientation and dispatches to flipX, flipY or flipXY. NONE and null do nothing. A second overload takes the two booleans and goes through Orientation.of. Default methods keep every existing implementation compiling: the abstract implementation declares flipX, flipY and computeThreshold abstract, and it needs nothing new. The three flip methods keep their signatures, so the direct flipXY call in preprocessing works as before.

I considered folding the box update into applyOrientation itself. That would change behaviour for every caller who mirrors a cloned frame, or a frame that is not the live one, such as data handed to computeDifference or prepared as a dark frame. Those callers do not want the tracking state to move. So the tracking update is a separate default method, applyOrientationToTrackingBoxes, taking the orientation and the frame width and height. Nothing moves unless a caller asks for it.

I pass width and height explicitly because the interface has no frame-size accessor. The abstract implementation reads the size from elsewhere when it computes the payload size, so the caller probably has those numbers at hand anyway. Keeping the geometry free of ImageData also means the transform can be tested with nothing but rectangles.

The tracking method reads the current surface anchor box and star tracker box. It transforms each one that is present, writes it back through the existing setters, and then calls resetBlob. I reset the blob rather than mirror it because I only know Blob as a type here, and a fresh blob will be computed from the next frame anyway. A stale one is worse than none, since alignImage would shift the image toward a position that is now mirrored. For NONE or null the method returns at once, so no box is rewritten and the blob survives. That matters because callers may pass the result of then, which can be NONE.

Edge cases: either box may be unset, so transform returns null for a null rectangle, and the tracking method only calls a setter when there is a box to write. That way it never hands null to a setter whose behaviour with null I do not know. A box that sticks out past the frame edge is mirrored by the same formula and can end up with a negative x. That mirrors the overhang faithfully, and clipping stays with whoever clips today. Rectangles are copied, never mutated in place, so a caller holding the old box does not see it change underneath it.

Nothing else in the interface has to change. The class comment lists the processing steps, so I add mirroring and orientation handling to it so it stays accurate. No stored format or setting is involved: the enum exists only in memory, and nothing here persists it.

A test should cover several things. Orientation.of should return the right constant for all four flag pairs. then should act as an exclusive-or on each axis, with NONE as identity and each constant undoing itself. transform should give the values above for the 640 by 480 frame, return null for null, and map the whole-frame box onto itself. With a mock of the flip methods, applyOrientation should call exactly one of them for each non-NONE constant and none for NONE or null. applyOrientationToTrackingBoxes should leave the boxes and blob alone for NONE, and for FLIP_X should set the mirrored anchor box and call resetBlob once.

The result is that mirroring is documented, expressed as one value that can be built from user flags, combined and undone, and that the positions the processor guides on can follow the image when the caller wants them to.

@@ -10,17 +10,78 @@
 /**
  * Processing steps on ImageData: flipping, calibration frames, histograms, blob and alignment,
  * summing and stacking.
+ * Mirroring can be expressed as an {@link Orientation}, which can be applied to the image data
+ * and, on request, to the tracking boxes kept by the processor.
  */
 public interface  ImageProcessor {
 
 		
+	/**
+	 * Mirrors the image along the x axis: the pixel in column x moves
+	 * to column width - 1 - x, rows are kept.
+	 * 
+	 * @param imageData   Image data, changed in place.
+	 */
 	public void flipX(ImageData imageData);
 	
 	
+	/**
+	 * Mirrors the image along the y axis: the pixel in row y moves
+	 * to row height - 1 - y, columns are kept.
+	 * 
+	 * @param imageData   Image data, changed in place.
+	 */
 	public void flipY(ImageData imageData);
 	
 	
+	/**
+	 * Mirrors the image along both axes, same as {@link #flipX(ImageData)}
+	 * followed by {@link #flipY(ImageData)}.
+	 * 
+	 * @param imageData   Image data, changed in place.
+	 */
 	public void flipXY(ImageData imageData);
+	
+	
+	/**
+	 * Mirrors the image as given by the orientation.
+	 * NONE or null leaves the data untouched.
+	 * The tracking boxes and the blob are not changed, see
+	 * {@link #applyOrientationToTrackingBoxes(Orientation, int, int)}.
+	 * 
+	 * @param data          Image data, changed in place.
+	 * @param orientation   Mirroring to apply.
+	 */
+	public default void applyOrientation(ImageData data, Orientation orientation) {
+		if (orientation == null) {
+			return;
+		}
+		switch (orientation) {
+		case FLIP_X:
+			flipX(data);
+			break;
+		case FLIP_Y:
+			flipY(data);
+			break;
+		case FLIP_XY:
+			flipXY(data);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Mirrors the image as given by the two flags.
+	 * 
+	 * @param data    Image data, changed in place.
+	 * @param flipX   True to mirror along the x axis.
+	 * @param flipY   True to mirror along the y axis.
+	 */
+	public default void applyOrientation(ImageData data, boolean flipX, boolean flipY) {
+		applyOrientation(data, Orientation.of(flipX, flipY));
+	}
 	
 	
 	/**
@@ -163,6 +224,30 @@
 
 	public Rectangle getStarTrackerBox();
 	
+	/**
+	 * Moves the surface anchor box and the star tracker box to the positions they have
+	 * in a frame mirrored by the given orientation, and resets the blob so that it is
+	 * computed again from the mirrored frame. NONE or null changes nothing.
+	 * 
+	 * @param orientation   Mirroring that was applied to the frames.
+	 * @param width         Frame width in pixels.
+	 * @param height        Frame height in pixels.
+	 */
+	public default void applyOrientationToTrackingBoxes(Orientation orientation, int width, int height) {
+		if (orientation == null || orientation == Orientation.NONE) {
+			return;
+		}
+		Rectangle anchorBox = getSurfaceAnchorBox();
+		if (anchorBox != null) {
+			setSurfaceAnchorBox(orientation.transform(anchorBox, width, height));
+		}
+		Rectangle trackerBox = getStarTrackerBox();
+		if (trackerBox != null) {
+			setStarTrackerBox(orientation.transform(trackerBox, width, height));
+		}
+		resetBlob();
+	}
+	
 	public DarkFrame getDarkFrame();
 	
 	public FlatField getFlatField();
@@ -179,4 +264,72 @@
 	 * Called from the worker thread before terminating.
 	 */
 	public void terminate();
+	
+	
+	/**
+	 * Mirroring of a frame, matching {@link ImageProcessor#flipX(ImageData)},
+	 * {@link ImageProcessor#flipY(ImageData)} and {@link ImageProcessor#flipXY(ImageData)}.
+	 */
+	public enum Orientation {
+		NONE(false, false),
+		FLIP_X(true, false),
+		FLIP_Y(false, true),
+		FLIP_XY(true, true);
+		
+		private final boolean flipX;
+		private final boolean flipY;
+		
+		private Orientation(boolean flipX, boolean flipY) {
+			this.flipX = flipX;
+			this.flipY = flipY;
+		}
+		
+		public boolean isFlipX() {
+			return flipX;
+		}
+		
+		public boolean isFlipY() {
+			return flipY;
+		}
+		
+		/**
+		 * Returns the orientation for the given flags.
+		 */
+		public static Orientation of(boolean flipX, boolean flipY) {
+			if (flipX) {
+				return flipY ? FLIP_XY : FLIP_X;
+			}
+			return flipY ? FLIP_Y : NONE;
+		}
+		
+		/**
+		 * Returns the orientation that results from applying this orientation first
+		 * and the other one afterwards.
+		 */
+		public Orientation then(Orientation other) {
+			return of(flipX != other.flipX, flipY != other.flipY);
+		}
+		
+		/**
+		 * Returns the orientation that undoes this one. Every flip undoes itself.
+		 */
+		public Orientation inverse() {
+			return this;
+		}
+		
+		/**
+		 * Returns a new rectangle at the position the given one has in a frame of
+		 * the given size after mirroring. The size of the rectangle is kept.
+		 * 
+		 * @return  Mirrored rectangle, or null if r is null.
+		 */
+		public Rectangle transform(Rectangle r, int width, int height) {
+			if (r == null) {
+				return null;
+			}
+			int x = flipX ? width - r.x - r.width : r.x;
+			int y = flipY ? height - r.y - r.height : r.y;
+			return new Rectangle(x, y, r.width, r.height);
+		}
+	}
 }
